The replay controller crashes or fails silently when server data is incomplete. A join response without a name, viewer list or data block throws while the header is drawn. The progress loop throws if it ticks before room details arrive and the player reports no duration yet. A follow tap before room details arrive sends a request with no anchor. A follow reply whose state is missing or not a number throws, and a reply with no body gives the user no feedback at all. Each of these cases should be handled without a crash, with a clear message where the user acted.

This fragment takes most of its data from two places: the join response handed over through setJoinInfo, and the follow reply that arrives in onSuccess2 or onFailure. In both places the code assumes the server sent a complete, well-formed object, and it dereferences deeply without checking. The header drawing in updateRoomInfo reads joinBean.data.master_name.length() and iterates joinBean.data.latest_user directly. If data is null, the name is null or the list is null, a NullPointerException is thrown from inside setJoinInfo, which the activity calls straight after the join request succeeds. The doc comment on setJoinInfo even states the requirement that data and latest_user be non-null, which admits the weakness rather than handling it.

The progress loop has a similar gap. updateProgress falls back to joinBean.data.live_time * 1000L whenever the player reports a duration of zero or less. That is normal right after playback starts. If show runs before setJoinInfo, which the activity can do since it calls both, the handler tick dereferences a null joinBean. The crash happens on the main thread inside handleMessage, far from anything the user did.

The follow path is the most visible. onEvent2 builds its parameter map from joinBean.data.anchor_id with no check. A follow tap before the join data arrives either crashes or sends a request with a null anchor id. In onSuccess2 the comment already says that a non-numeric state makes Integer.valueOf throw NumberFormatException. Nothing catches it, so a server returning an empty or textual state crashes the screen inside a network callback. When entity.data is null the reply is ignored silently, so the user taps follow and sees nothing. Both callbacks also read entity.rbTag in the switch before the later entity != null test, so that test can never help.

My goal is to make every one of these paths degrade cleanly. Where the user acted, they get a short toast in the same style as the existing "关注失败" fallback. Where nothing was asked for, the fragment skips the step quietly.

For the header, updateRoomInfo returns early when joinBean or joinBean.data is null. There is nothing meaningful to draw in that case, so the previous header stays. A null master_name becomes an empty string before the truncation rule, which keeps the six-character rule intact. "ABCDEFGH" still becomes "ABCDE.." and "ABCDEF" is still shown whole, while a null name now shows as empty instead of throwing. The avatar loop runs only when latest_user is non-null, and a null entry in the list is skipped. The accumulation, de-duplication and MAX_LATEST_USERS cap are unchanged for well-formed lists, so the comment above the loop stays true. The setJoinInfo doc comment has to be rewritten because it no longer describes a precondition.

I considered throwing an IllegalArgumentException from setJoinInfo so the activity would learn about bad data. The activity has no way to recover, though, and the fragment already treats missing pieces as "draw what you can" elsewhere, for example in the share and head-click branches, which simply return when joinBean.data is null. Following that existing pattern is more consistent.

For the progress loop, the live_time fallback applies only when joinBean and its data are present. Otherwise duration stays at whatever the player reported. Take a player that reports position 0 and duration 0 with no join data. Today this throws. With the change, no progress is set, because the existing duration > 0 guard skips it. The buffer percentage is still drawn, and since 0 <= 0 the label shows "00: 00 / 00: 00". With position 1500 and duration 0, the label condition 1500 <= 0 is false, so the old text stays. this.duration becomes 0, so a drag during that window seeks to 0. That is harmless and matches how the seek listener already behaves before the first tick. The comment about the fallback needs a clause saying it depends on the join data.

For onEvent2, a guard at the top checks joinBean, joinBean.data and an empty anchor_id using StringUtils.isEmpty, which the file already uses for liveId. If any of these is missing, it shows a toast saying the anchor's details are not loaded yet and returns before the request is built. The wording matters: a plain "关注失败" would suggest the server rejected the request, when in fact nothing was sent.

For onSuccess2, I check for a null entity before the switch. Inside the LIVE_FOLLOW case, I take the FollowBean only when entity.data is actually an instance of it. I use instanceof rather than a bare cast because, in onFailure especially, an error response could plausibly carry a different body type. That still has to be confirmed against RequestHelper, but instanceof costs nothing when the type is right. If the bean or its inner data is missing, the user now sees "关注失败" instead of nothing. The state string goes through a small private parser that returns null for an empty or non-numeric value instead of throwing. On null, the toast shows the server's own message when there is one, otherwise "关注失败", and following is left unchanged. A "0" still sets following to true and shows the success text. Any other number still sets it to false and shows the cancellation text, exactly as today. The old comment about NumberFormatException becomes false and is replaced.

Leaving following untouched on a bad reply is deliberate. The next tap derives the requested state from following, so corrupting it on unparseable data would invert the user's next action. Keeping the last confirmed state is the safe choice.

For onFailure, the null check on entity also moves ahead of the switch. A null entity returns without a toast, because the tag is unknown and the fragment cannot know that the failure belongs to the follow request. Within LIVE_FOLLOW, the message is read only when data is a FollowBean, and the existing fallback to "关注失败" is kept, so a failure with an unexpected body still tells the user something.

I do not touch the seek handling, the click handlers that already guard joinBean, or handleArguments. These either already handle their missing-data cases or do not depend on server data. One remaining gap, the avatar adapter being null when liveId is empty, comes from missing arguments rather than malformed server data, so it is out of scope here.

A test should pin down several cases. setJoinInfo with a bean whose data is null must not throw. A null master_name must render as empty. A null latest_user must leave latestAvatars as it was. A follow success with state "abc" must keep following false and toast the fallback or server message. State "0" must still flip following to true. onFailure with a null entity must not throw. A follow tap with no join data must send no request. A progress tick with no join data and a zero player duration must return the position without throwing.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * Stores the join response and redraws the room header from it right away, so data and its
-     * latest_user list must be non-null.
+     * Stores the join response and redraws the room header from it right away. A response without
+     * data leaves the header as it was; a missing name or latest_user list is drawn as empty.
      */
     public void setJoinInfo(LiveJoinBean _joinBean) {
         joinBean = _joinBean;
@@ -213,12 +213,17 @@
     }
 
     private void updateRoomInfo() {
+        // Without join data there is nothing to draw, so the previous header stays.
+        if (joinBean == null || joinBean.data == null) {
+            return;
+        }
         ImageLoader.getInstance().load(broadcastCustomHead, joinBean.data.master_avatar);
 
-        // A name longer than six characters is cut to five plus "..": ABCDEFGH becomes ABCDE..,
-        // while a six-character name is shown whole.
-        String name = joinBean.data.master_name.length() > 6 ?
-                joinBean.data.master_name.substring(0, 5) + ".." : joinBean.data.master_name;
+        // A missing name is shown as empty. A name longer than six characters is cut to five plus
+        // "..": ABCDEFGH becomes ABCDE.., while a six-character name is shown whole.
+        String masterName = joinBean.data.master_name == null ? "" : joinBean.data.master_name;
+        String name = masterName.length() > 6 ?
+                masterName.substring(0, 5) + ".." : masterName;
 
         broadcastCustomName.setText(name);
 
@@ -228,13 +233,18 @@
 
         // Avatars accumulate across calls. Each URL is added once, and when the list grows past
         // MAX_LATEST_USERS the oldest entry is dropped, keeping at most 100 in arrival order.
-        for (int i = 0; i < joinBean.data.latest_user.size(); i++) {
-
-            if (!latestAvatars.contains(joinBean.data.latest_user.get(i).img_s)) {
-                latestAvatars.add(joinBean.data.latest_user.get(i).img_s);
-            }
-            if (latestAvatars.size() > MAX_LATEST_USERS) {
-                latestAvatars.removeFirst();
+        // A missing latest_user list or a null entry in it is skipped instead of failing the header.
+        if (joinBean.data.latest_user != null) {
+            for (int i = 0; i < joinBean.data.latest_user.size(); i++) {
+                if (joinBean.data.latest_user.get(i) == null) {
+                    continue;
+                }
+                if (!latestAvatars.contains(joinBean.data.latest_user.get(i).img_s)) {
+                    latestAvatars.add(joinBean.data.latest_user.get(i).img_s);
+                }
+                if (latestAvatars.size() > MAX_LATEST_USERS) {
+                    latestAvatars.removeFirst();
+                }
             }
         }
 
@@ -286,8 +296,8 @@
         long position = mediaPlayer.getCurrentPosition();
         long duration = mediaPlayer.getDuration();
         // When the player reports no duration yet, the room's live_time times 1000 is used as the
-        // total.
-        if (duration <= 0) {
+        // total, provided the join data has arrived; otherwise the player's value is kept.
+        if (duration <= 0 && joinBean != null && joinBean.data != null) {
             duration = joinBean.data.live_time * 1000L;
         }
         if (sbPlayback != null) {
@@ -576,6 +586,13 @@
     @Override
     public void onEvent2(int eventTag, @Nullable Object... pojos) {
 
+        // Without the anchor id from the join data there is nothing to follow, so the user is told
+        // the details are still loading and no request goes out.
+        if (joinBean == null || joinBean.data == null || StringUtils.isEmpty(joinBean.data.anchor_id)) {
+            ToastUtils.showToast("关注失败，主播信息尚未加载");
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         // The follow toggle sends state 1 when not following and 0 when following, tagged with
         // eventTag so the result callbacks can switch on it.
@@ -587,25 +604,54 @@
 
     @Override
     public void onSuccess2(RbEntity entity) {
+        if (entity == null) {
+            return;
+        }
         switch (entity.rbTag) {
             case RbEntity.TAG.LIVE_FOLLOW:
-                if (entity != null && entity.data != null) {
-                    // following becomes true only when the returned state parses to 0; a
-                    // non-numeric state makes Integer.valueOf throw NumberFormatException.
-                    following = Integer.valueOf(((FollowBean) entity.data).data.getState()) == 0;
-                    ToastUtils.showToast(following ? "关注成功，主播开播时会第一时间通知您~" : "取消成功，您不会收到该主播的开播消息~");
-                }
-                break;
+                FollowBean followBean = entity.data instanceof FollowBean ? (FollowBean) entity.data : null;
+                if (followBean == null || followBean.data == null) {
+                    ToastUtils.showToast("关注失败");
+                    break;
+                }
+                // following becomes true only when the returned state parses to 0. A missing or
+                // non-numeric state keeps the last confirmed following value and reports failure.
+                Integer state = parseFollowState(followBean.data.getState());
+                if (state == null) {
+                    String msg = followBean.getMsg();
+                    ToastUtils.showToast(StringUtils.isEmpty(msg) ? "关注失败" : msg);
+                    break;
+                }
+                following = state == 0;
+                ToastUtils.showToast(following ? "关注成功，主播开播时会第一时间通知您~" : "取消成功，您不会收到该主播的开播消息~");
+                break;
+        }
+    }
+
+    /**
+     * Reads the follow state returned by the server, or null when it is missing or not a number.
+     */
+    private static Integer parseFollowState(String state) {
+        if (StringUtils.isEmpty(state)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(state);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
 
     @Override
     public void onFailure(RbEntity entity) {
+        if (entity == null) {
+            return;
+        }
         String error = null;
         switch (entity.rbTag) {
             case RbEntity.TAG.LIVE_FOLLOW:
-                if (entity != null && entity.data != null) {
+                if (entity.data instanceof FollowBean) {
                     error = ((FollowBean) entity.data).getMsg();
                 }
                 // Falls back to a generic failure text when the response carries no message.
